The full-screen photo viewer loses the user's work when Android recreates it. In preview mode, images deleted from the list come back. In choose mode, picks made on this screen are lost. The screen can also jump back to the launch position. This happens because the screen rebuilds itself from the launch extras every time. A delete confirmation left open during a rotation can also leak its window.

After recreation, the screen should resume with the trimmed list, the current selection and the same page. The result it reports on exit should reflect that work too.

The activity keeps three pieces of working state in fields. showImageList is trimmed by the delete handler. chosenImages grows and shrinks through the two selection icons. currentIndex is written by the page listener and the delete handler. onCreate fills all three from the intent extras every time it runs. The activity has no onSaveInstanceState of its own. So when the system destroys and recreates the screen, everything it rebuilds comes from whatever the extras hand back.

That breaks in a predictable case. The user opens preview mode with three images and deletes one. Then they switch away, and the process is killed in the background. When they come back, the intent is delivered as it was launched. showImageList is again the full launch list and currentIndex is the launch position, so the deleted image is back. Pressing back then runs finishWithResult(false). That posts a PhotoChooseEvent carrying the untrimmed list, so the caller receives the opposite of what the user did. Choose mode has the same problem with chosenImages. The title then shows the count of the originally passed list rather than what the user picked here.

A concrete case makes the gap plain. Preview is launched with [a, b, c] at position 0, and the user confirms a delete. showImageList becomes [b, c] and currentIndex stays 0, by the clamp in the delete handler. After recreation today, the pager shows a again. The dots are rebuilt for three images and the exit event carries [a, b, c]. With the change, the saved bundle holds [b, c] and index 0. The pager opens on b with two dots, and the event carries [b, c].

For choose mode, take a launch with an empty chosen list and max 9. The user selects two images and is on index 3 when the screen is recreated. Today chosenImages comes back empty, the icons show unselected and the title formats 0. With the change, chosenImages holds the two paths and the page is index 3. updateSelectState then draws the icon and title for that page from the restored list.

I split onCreate's reading into two kinds of state. The mode is isNetworkImage, isPreview and maxCount. It cannot change while the screen lives, so it keeps coming from the intent exactly as now, with the same fallbacks: false, false and 9. The working state is the list, the selection and the index. It goes into two small helpers. One reads the starting values from the extras with the current defaults: index 0 without choose_index, and an empty selection without choose_image_list in choose mode. The other reads them back from the saved bundle. onCreate picks the restore path only when the bundle contains the saved list key. The extras check at the top still runs first, so a launch without show_image_list still logs and finishes as it does today.

I considered writing the trimmed list and selection back into the intent's extras with setIntent or putExtra. That would rely on the intent being re-delivered with those changes after process death, which the platform does not promise. It would also blur launch input with runtime state. The saved instance state bundle is the mechanism meant for this. It fits because all three values are a string list, a string list and an int, and the bundle stores those directly.

onSaveInstanceState calls super first, so the base class and the views, including the pager's own saved position, still save what they save today. It then writes the list and the index. The selection is written only when chosenImages is non-null, which means only in choose mode. In network and preview modes chosenImages stays null, and on restore it is left null in those modes too. That keeps the existing rule that every use of chosenImages is guarded by the mode checks. If onCreate bailed out early for lack of a list, showImageList is null. The save then writes nothing, so a later recreation goes back to the extras path and finishes again as before.

On restore of a choose-mode screen, a missing chosen key falls back to an empty list rather than null. updateSelectState, the toggles and updateTitle all dereference chosenImages without a check. The restored index needs no clamping against the list. Both values are saved at the same moment, and the delete handler already keeps currentIndex inside the trimmed list. The last-image branch finishes instead of keeping the screen open on an empty list.

The ordering after restoration needs a check. initViewPager calls setCurrentItem with the restored index before registering the page listener. The dots are then drawn explicitly from currentIndex, and the select state was already drawn the same way in setListeners, so the restored page is reflected without relying on a callback. The pager probably also restores its own position afterwards from its view state. That should land on the same index, and if it fires onPageSelected, the listener writes the same value back.

The visibility of the override matters. onCreate in this class is declared public, and the base class may widen lifecycle methods the same way. So I declare onSaveInstanceState and onDestroy public. Widening always compiles against a protected super method, and it stays safe if the base already widened it.

The delete confirmation is the other piece that does not survive recreation. deleteDialog is built against mContext each time the delete button is tapped, and nothing dismisses it when the activity goes away. A rotation with the dialog open probably leaks its window. The last-image branch also calls finishWithResult without dismissing the dialog first, so the dialog is still up when the activity finishes.

Dismissing the dialog in onDestroy, before super, covers both paths, and the field is then cleared. I do not try to re-show the dialog after recreation. Knowing whether it was still open would mean tracking its cancel and outside-touch paths through RCDialog's internals. A user who rotates mid-confirmation simply taps delete again. RCDialog is probably a Dialog subclass, in which case dismissing one that is already closed is harmless.

Nothing the callers rely on changes. The three launch methods write the same extras, and the extras keep their names and defaults. The network viewer, used with a single-URL list at position 0, gets identical behaviour. Its mode still posts no event, and the saved bundle only carries its list and index. The event type, its fields and the EventBus posting are untouched.

The header comment currently says onCreate reads the extras, which becomes only half true, so I update it to describe where each kind of state comes from. I also note on the currentIndex and deleteDialog fields how they behave across recreation. I extend the comment on the last-image branch to say the dialog is closed by onDestroy.

A test should recreate the activity, for example through an activity scenario's recreate. In preview mode, after deleting one of three images, it should find two dots and the expected page, and a back press should post an event with the trimmed list. In choose mode, after toggling a selection, the selected icon and title count should survive recreation, and the confirm button should post the restored selection. A third case should launch without show_image_list and confirm the screen still finishes without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths in a swipeable full-screen pager, in one of three modes chosen by
  * intent extras: network viewing, local preview with deletion, or local choosing with a cap. The
- * static launch methods write the extras. onCreate reads them, then calls bindViews, setListeners
- * and initViewPager in that order, because the listeners and the pager use the bound views and the
+ * static launch methods write the extras. onCreate reads the mode from them, and the working state
+ * (the image list, the selection and the current page) from them on a first start or from the
+ * saved instance state when the screen is recreated. It then calls bindViews, setListeners and
+ * initViewPager in that order, because the listeners and the pager use the bound views and the
  * parsed lists. currentIndex is shared state: the page listener and the delete handler write it,
  * and the selection toggles and dot updates read it. Every exit goes through finishWithResult,
  * which posts a PhotoChooseEvent on the default EventBus for local modes and then finishes.
@@ -46,6 +48,14 @@
      * Tag for the debug log written when no image list extra is present.
      */
     public String logTag = "RCBase_photo";
+
+    /**
+     * Keys under which the working state is kept across recreation, so deletions, choices and the
+     * current page survive a configuration change or the process being killed.
+     */
+    private static final String STATE_SHOW_IMAGE_LIST = "state_show_image_list";
+    private static final String STATE_CHOSEN_IMAGES = "state_choose_image_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     /**
      * 是否为网络图片
      */
@@ -94,11 +104,13 @@
 
     /**
      * 当前显示的是第几张图片
+     * Saved together with showImageList, so a restored index always fits the restored list.
      **/
     private int currentIndex = 0;
 
     /**
      * 删除的确认弹窗
+     * Dismissed in onDestroy so it does not outlive the window it was built for.
      */
     private RCDialog deleteDialog;
 
@@ -174,26 +186,27 @@
             return;
         }
 
-        showImageList = getIntent().getStringArrayListExtra("show_image_list");
         isNetworkImage = getIntent().getBooleanExtra("is_network_image", false);
 
-
-        // Falls back to index 0 when no position was passed.
-        currentIndex = getIntent().hasExtra("choose_index") ? getIntent().getIntExtra("choose_index", 0) : 0;
-
-        // In network mode isPreview stays false and chosenImages stays null. Every later use of
+        // The mode cannot change while the screen lives, so it always comes from the intent. In
+        // network mode isPreview stays false and chosenImages stays null. Every later use of
         // chosenImages first checks that the image is not a network image.
         if (!isNetworkImage) {
             isPreview = getIntent().hasExtra("is_preview") ? getIntent().getBooleanExtra("is_preview", false) : false;
 
             if (!isPreview) {
-                // Without a passed list, choosing starts from an empty selection.
-                chosenImages = getIntent().hasExtra("choose_image_list") ? getIntent()
-                        .getStringArrayListExtra("choose_image_list") : new ArrayList<String>();
                 // Falls back to a cap of 9 when no max was passed.
                 maxCount = getIntent().hasExtra("max") ? getIntent().getIntExtra("max", 9) : 9;
             }
         }
+
+        // The working state comes from the saved state when the screen is being recreated, so
+        // deletions, choices and the current page are not replaced by the launch values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_IMAGE_LIST)) {
+            restoreWorkingState(savedInstanceState);
+        } else {
+            readStartingState();
+        }
         // The views must be bound before setListeners touches them, and the lists must be parsed
         // before initViewPager hands them to the adapter.
         bindViews();
@@ -201,6 +214,39 @@
         setListeners();
 
         initViewPager();
+    }
+
+    /**
+     * Reads the list, the starting page and, in choose mode, the starting selection from the
+     * launch extras.
+     */
+    private void readStartingState() {
+        showImageList = getIntent().getStringArrayListExtra("show_image_list");
+
+        // Falls back to index 0 when no position was passed.
+        currentIndex = getIntent().hasExtra("choose_index") ? getIntent().getIntExtra("choose_index", 0) : 0;
+
+        if (!isNetworkImage && !isPreview) {
+            // Without a passed list, choosing starts from an empty selection.
+            chosenImages = getIntent().hasExtra("choose_image_list") ? getIntent()
+                    .getStringArrayListExtra("choose_image_list") : new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept: the list as trimmed by deletions, the page and,
+     * in choose mode, the selection as the user left it.
+     */
+    private void restoreWorkingState(Bundle state) {
+        showImageList = state.getStringArrayList(STATE_SHOW_IMAGE_LIST);
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+
+        if (!isNetworkImage && !isPreview) {
+            // The toggles and the title read chosenImages without a check, so it is never null
+            // in choose mode.
+            ArrayList<String> savedChosen = state.getStringArrayList(STATE_CHOSEN_IMAGES);
+            chosenImages = savedChosen != null ? savedChosen : new ArrayList<String>();
+        }
     }
 
     /**
@@ -263,6 +309,7 @@
                                     public void onClick(View v) {
                                         // Deleting the last remaining image clears the list and
                                         // finishes, so the posted event carries an empty list.
+                                        // The still open dialog is closed by onDestroy.
                                         if (showImageList.size() <= 1) {
                                             showImageList.clear();
                                             finishWithResult(false);
@@ -389,6 +436,34 @@
         finishWithResult(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early for lack of a list; recreation then goes
+        // back to the extras and finishes again.
+        if (showImageList == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SHOW_IMAGE_LIST, showImageList);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // Only choose mode has a selection; the other modes keep chosenImages null.
+        if (chosenImages != null) {
+            outState.putStringArrayList(STATE_CHOSEN_IMAGES, chosenImages);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The delete dialog belongs to this window. Closing it here keeps it from leaking when
+        // the screen is recreated while it is open, or when deleting the last image finishes the
+        // screen without dismissing it. The user taps delete again after a recreation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化底部圆点
      */
